Choosing the scheduled sleep mode leaves the user on this screen with only a new "schedule" entry. They still have to notice it and open it before the camera has any sleep periods. The mode rows are also too eager. Tapping the mode that is already marked sends the same setting again behind a loading indicator. Tapping rows quickly sends overlapping requests whose answers can arrive in any order. The screen should send a request only for a real change, one at a time, and take the user straight to the period list after a successful switch into the scheduled mode.

Today a row tap always does the same two things. It calls showLoading, then presenter.setSleepMode with the tapped row's value. Nothing compares that value with the mode the screen already shows. If the schedule mode is marked and the user taps it again, a full request goes out, the loading indicator appears, and a "set success" toast comes back for a change that never happened. Nothing blocks a second tap while the first request runs either. Two taps on different rows start two requests, and showSetSleepMode runs twice in whatever order the presenter answers. The mark ends up wherever the last answer leaves it, not necessarily on the last row the user tapped.

The second gap is in the flow into the schedule mode. When showSetSleepMode reports success for the "time" mode, showMode makes layoutSchedule visible, and that is all. A camera switched to a timed sleep mode is only useful once its periods exist. Leaving the user to find the entry is an extra step that every user of this mode has to take.

To know whether a tap is a real change, I need the value the mark was last moved to. showMode already computes it as a local from presenter.getSleepMode(). I will keep that result in a field, currentValue, assigned each time showMode runs. I could ask the presenter again inside the click handler instead. A stored value, though, matches exactly what the user sees marked, and that is the right thing to compare a tap against.

The mapping from the mode string to a row value moves into a small static method, toRowValue. The same numbers now have to be read in three places: the mark, the schedule entry's visibility, and the success check after a switch. I name them with constants, VALUE_OFF, VALUE_ON, VALUE_TIME and VALUE_GEOGRAPHIC, holding 0, 1, 2 and 3. The mapping itself does not change: "on" gives 1, "time" 2, "geographic" 3, anything else including null gives 0. The comment that documents this moves onto toRowValue unchanged.

For overlapping requests I add a second field, pendingValue, which holds the requested row value while a request is out and NO_PENDING (-1) otherwise. The click handler returns early when pendingValue is not NO_PENDING or when the tapped value equals currentValue. Otherwise it records the value, shows the loading indicator and calls presenter.setSleepMode with that value, just as now. I considered disabling the RecyclerView during a request. That would depend on how ItemSelectAdapter draws its rows, and the field reaches the same result with no visual side effects.

showSetSleepMode reads pendingValue into a local and resets it to NO_PENDING first, so a throwing toast or an early callback can never leave the screen locked. Then it dismisses the loading indicator, shows the same toast as today and calls showMode. That last call still runs on failure, so the mark still follows whatever the presenter now reports. After showMode has updated currentValue, the method opens the period list if three things hold: the call succeeded, the request was for VALUE_TIME, and currentValue is now VALUE_TIME. Checking the presenter's reported mode as well as the success flag keeps the screen from jumping into the list when success is claimed but the mode read back is something else.

Opening the list must behave the same from the schedule entry and from the automatic path. So the body of the layoutSchedule click listener moves into a private method, openSchedule, and the listener becomes a one-line call to it. The bundle stays as it is: "cameraInfo" from presenter.getCameraInfo() and "isSleepMode" set to true, passed to start2Activity with SleepTimeListActivity. The period list therefore receives exactly the extras it receives today.

Take the case where "off" is marked and the user taps the "time" row. Today the request goes out, the schedule entry appears, and the user stays on this screen. With the new lines pendingValue becomes 2 and the request goes out. When showSetSleepMode(true) arrives with presenter.getSleepMode() returning "time", currentValue becomes 2, the entry appears, and openSchedule starts the period list. If the presenter answers false instead, or still reports "off", currentValue is 0, the fail or success toast shows as today, and no list opens.

Second example: "time" is marked and the user taps "time" again. Today that is a request with loading and a toast. Now value 2 equals currentValue 2 and the tap does nothing. Tapping "on" twice in quick succession from "off" now sends one request. The second tap finds pendingValue at 1 and returns.

There is one edge case in the mapping. An unknown mode string maps to 0, the same value as a row that stands for "off", so that row counts as marked and taps on it are ignored. That matches what the screen shows, because showMode puts the mark on the value-0 row in exactly that case. When no row carries the mapped value at all, currentValue holds a value no row has, so no tap is ignored, just as no tap is ignored today. A showSetSleepMode call that arrives without a pending request leaves requested at NO_PENDING, refreshes the mark as before and never opens the list.

Other files inject this activity through DaggerSleepModeComponent and its members injector, which only touch the presenter field. The new fields are private and nothing public changes. The header comment describes the tap and the schedule entry, so it has to mention the skipped taps and the automatic opening. The comment over the loading call stays true.

A test should pin down four things. A tap on the marked row calls neither showLoading nor setSleepMode. A second tap before showSetSleepMode is ignored, and a tap after it goes through. A successful switch to "time" starts the period list with "isSleepMode" true, while a failed one, or one whose read-back mode is not "time", does not. Finally, the schedule entry alone still opens the list with the same extras.

@@ -2,9 +2,10 @@
  * Lets the user choose the camera's sleep mode and reach its schedule. onCreate injects the
  * presenter through a component built around this view, then the presenter reads the extras.
  * initView builds one row per mode the presenter lists. A row tap asks the presenter to set that
- * mode's tag, and the result comes back through showSetSleepMode, which re-reads the mode and
- * moves the mark. The schedule entry is visible only for the "time" mode and opens the period
- * list.
+ * mode's tag, unless that mode is already marked or an earlier request is still running. The
+ * result comes back through showSetSleepMode, which re-reads the mode and moves the mark. The
+ * schedule entry is visible only for the "time" mode and opens the period list; a successful
+ * switch into the "time" mode opens that list straight away.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -39,9 +40,21 @@
     @Inject
     SleepModePresenter presenter;
 
+    // Row values of the modes, as toRowValue maps them from the presenter's mode string.
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_TIME = 2;
+    private static final int VALUE_GEOGRAPHIC = 3;
+    // Value of pendingValue while no request is running.
+    private static final int NO_PENDING = -1;
+
     private final List<SettingItemInfo> modes = new ArrayList<>();
     private ItemSelectAdapter adapter;
     private View layoutSchedule;
+    // Row value the mark was last moved to by showMode.
+    private int currentValue = VALUE_OFF;
+    // Row value of the request that waits for showSetSleepMode, or NO_PENDING.
+    private int pendingValue = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +91,69 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(modes);
         adapter.setOnItemClickListener((a, view, position) -> {
+            int value = modes.get(position).getValue();
+            // A tap while a request runs, or a tap on the marked mode, sends nothing.
+            if (pendingValue != NO_PENDING || value == currentValue) {
+                return;
+            }
+            pendingValue = value;
             showLoading();
             // The loading indicator stays until the presenter calls showSetSleepMode.
-            presenter.setSleepMode(modes.get(position).getValue());
+            presenter.setSleepMode(value);
         });
         layoutSchedule = findViewById(R.id.layout_sleep_schedule);
-        layoutSchedule.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
-            // Tells the period list to work on the sleep schedule of this camera.
-            bundle.putBoolean("isSleepMode", true);
-            start2Activity(SleepTimeListActivity.class, bundle);
-        });
+        layoutSchedule.setOnClickListener(v -> openSchedule());
         showMode();
     }
 
     private void showMode() {
-        String mode = presenter.getSleepMode();
-        // Maps the mode string to a row value: "on" 1, "time" 2, "geographic" 3, anything else
-        // including null 0. For example, "time" gives 2, which also shows the schedule entry.
-        int value = "on".equals(mode) ? 1 : "time".equals(mode) ? 2 : "geographic".equals(mode) ? 3 : 0;
+        currentValue = toRowValue(presenter.getSleepMode());
         for (SettingItemInfo item : modes) {
             // When no row has the mapped value, the adapter keeps its previous item.
-            if (item.getValue() == value) {
+            if (item.getValue() == currentValue) {
                 adapter.setItem(item);
             }
         }
         adapter.notifyDataSetChanged();
-        layoutSchedule.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+        layoutSchedule.setVisibility(currentValue == VALUE_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps the mode string to a row value: "on" 1, "time" 2, "geographic" 3, anything else
+    // including null 0. For example, "time" gives 2, which also shows the schedule entry.
+    private static int toRowValue(String mode) {
+        if ("on".equals(mode)) {
+            return VALUE_ON;
+        }
+        if ("time".equals(mode)) {
+            return VALUE_TIME;
+        }
+        if ("geographic".equals(mode)) {
+            return VALUE_GEOGRAPHIC;
+        }
+        return VALUE_OFF;
+    }
+
+    private void openSchedule() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
+        // Tells the period list to work on the sleep schedule of this camera.
+        bundle.putBoolean("isSleepMode", true);
+        start2Activity(SleepTimeListActivity.class, bundle);
     }
 
     @Override
     public void showSetSleepMode(boolean success) {
+        int requested = pendingValue;
+        // Cleared first, so the rows take taps again whatever happens below.
+        pendingValue = NO_PENDING;
         dismissLoading();
         showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
         // Runs on failure too, so the mark follows whatever mode the presenter now reports.
         showMode();
+        // A switch into the schedule mode leads straight to its periods, but only when the
+        // presenter now reports that mode.
+        if (success && requested == VALUE_TIME && currentValue == VALUE_TIME) {
+            openSchedule();
+        }
     }
 }
